A role read back from XML can hold nil placeholders in its principal list, because that element is nillable. Every caller that only wants the real principals has to skip the nulls itself. The role should offer a read-only view of just the principals that are present.

The principalId field is marked @XmlElement(nillable = true), so null entries are written as xsi:nil elements and come back as nulls in their original positions. getPrincipalId() returns the live list, nulls included, and it lazily creates an empty list on first access. Code that iterates to check membership or to collect names therefore has to guard against null in every loop. That burden comes from this class's own mapping choice, so the role itself is the right place to answer "which principals are actually here".

I want a method that returns only the non-null entries, in their original order, as a new unmodifiable list. Filtering the live list in place or changing the nillable setting would break the position-preserving round trip the comment describes, so both are out. I also keep the method from starting with "get". The class uses XmlAccessType.FIELD, so JAXB ignores it either way. A bean-style getter, though, could be picked up by a JSON mapper as an extra property and change what the REST payload looks like. A plain name avoids that, so nonNilPrincipalIds() it is.

The method should not go through getPrincipalId(). That would create and store an empty list as a side effect of a read. Instead, when principalId is null it returns Collections.emptyList() and leaves the field untouched. That needs one new import, java.util.Collections. The result is a copy wrapped as unmodifiable, so later changes to the live list are not reflected, and adding to the result fails. The Javadoc says both plainly. Existing callers that build a role with setScopeRoleRef, setName and getPrincipalId().addAll(...) behave exactly as before.

For example, with a live list of [a, null, b], getPrincipalId() still yields three elements with null at index 1, and the new method yields [a, b]. On a fresh role where principalId is null, the new method yields an empty list and principalId stays null. A test should pin down the order, the dropped nulls, unmodifiability, and that no list is created as a side effect.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -97,4 +98,24 @@
         return this.principalId;
     }
 
+    /**
+     * Returns the principals of this role, skipping nil entries.
+     *
+     * <p>Because principalId is nillable, an unmarshalled role may hold null placeholders.
+     * This returns a new, unmodifiable list of the non-null entries in their original order.
+     * Later changes to the live list are not reflected, and no list is created if none exists.</p>
+     */
+    public List<PrincipalId> nonNilPrincipalIds() {
+        if (principalId == null) {
+            return Collections.emptyList();
+        }
+        List<PrincipalId> result = new ArrayList<PrincipalId>();
+        for (PrincipalId value : principalId) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
